The application object is created in every process the app runs, not only the main one. The crash screen library and the bundled SDKs can start their own processes, and each of those currently repeats the full setup: core services, analytics, WeChat, the user store and the ad SDK. The ad SDK is even configured as not supporting multiple processes. This causes duplicate analytics sessions and wasted startup work. Shared services and the ad SDK should be set up only in the main process. Crash screen settings should still apply everywhere, and nothing should change for the main process.

Today onCreate does everything unconditionally. After super.onCreate() it calls CoreInitializer.init, then AnalyticsHelper.init with five meta-data values, then WXMgr's init with the WeChat key, then UserManager's init with the login route. It finishes with initCrash() and initTTAd(). Android constructs the Application and calls onCreate once per process. Any secondary process therefore runs the whole sequence again: one declared by the crash library for its error screen, or by an SDK for a service. The ad SDK is built with supportMultiProcess(false), which says outright that it is meant to live in one process. Analytics initialised twice probably reports two app launches. The user store and WeChat registration have no reason to exist in a process that only shows an error page.

The fix is to find out which process is running and to gate setup on that. The main process is the one whose name equals the package name. Secondary processes carry a suffix such as ":something". I get the current name through ActivityManager: take getRunningAppProcesses(), then pick the entry whose pid matches android.os.Process.myPid(). I write android.os.Process fully qualified so it does not clash with java.lang.Process. I thought about the static process-name accessor on Application that newer platform levels offer. The build setup still uses the support multidex base class, so I cannot count on the compile level exposing it. The ActivityManager route works on every level.

The key choice is what to do when the name cannot be found. That happens if the system service is null, the running-process list is null, or no entry matches our pid. I treat all of these as the main process. Wrongly skipping setup in the real main process would break the app. Wrongly running it in a side process only repeats today's behaviour. So the fallback keeps today's outcome, and only a positively identified secondary process changes.

Crash settings are a separate case. The comment on initCrash says the library is installed by its provider before onCreate. That happens in each process, so a crash in a side process also reaches CaocConfig. The restart target, MainActivity, and the error image should be the same everywhere. I therefore keep initCrash running in every process and gate only the other steps.

I also want the main-process order to stay exactly as it is: core, analytics, WeChat, user store, then crash settings, then the ad SDK. To keep that order without nesting everything inside one condition, I move the first four calls unchanged into a private initServices() method. onCreate then reads the process check once into a local flag. It runs initServices() under the flag, initCrash() always, and initTTAd() under the flag. The flag means the ActivityManager lookup happens once per process start rather than twice. The meta-data keys, their order and the login route string stay exactly as they are, so nothing a server or saved data depends on changes.

Take a worked example where the package is com.syritra.app, which is probably also the application id. In the launcher process the matching entry's name is that same string. isMainProcess() returns true, and all six steps run in the same order as now. Now take a process whose entry reads the package name followed by a colon suffix. Today that process initialises analytics with UMENG_APPKEY and TD_KEY, registers the WeChat key, sets the user store's login route and calls TTAdSdk.init again. With the change, equals() against getPackageName() fails. Only CaocConfig is applied, and onCreate returns without touching the other SDKs.

Some comments need updating. The file header says services are set up once, in a fixed order inside onCreate. It needs to say that the order is unchanged but applies to the main process only, and that crash settings apply everywhere. The javadoc on initCrash should say why it runs in every process. The comment above the analytics call moves with the call into initServices(), and it stays true there.

New imports are ActivityManager, Context and java.util.List. All come from the platform or the JDK, so no dependency is added. Callers only obtain the Application and cast it to App. No public name changes, and the class keeps its base type.

A test under Robolectric should pin down that the application created by the runtime environment still counts as the main process. It should also check that the services are initialised there, covering both the branch where the shadowed ActivityManager reports a matching process and the null-name fallback. A second case can register a running process for the current pid with a suffixed name and assert that isMainProcess() is false. Since the helper is private, the test would probably drive it through onCreate and observe that the ad SDK and analytics are not set up, or reach the helper by reflection. Which approach fits still has to be checked against the helper classes' test hooks.

@@ -1,11 +1,14 @@
 /*
- * Sets up the application's shared services once, in a fixed order inside onCreate. Core setup
- * runs first, then analytics, WeChat and the user store, and each takes keys read from manifest
- * meta-data through AppInfo. Crash-screen settings and ad SDK setup follow in their own methods. A
- * missing meta-data key reaches the matching init call as whatever AppInfo returns for it.
+ * Sets up the application's shared services once, in a fixed order inside onCreate, but only in
+ * the main process. Core setup runs first, then analytics, WeChat and the user store, and each
+ * takes keys read from manifest meta-data through AppInfo. Crash-screen settings follow in every
+ * process, and ad SDK setup follows in the main process only. A missing meta-data key reaches the
+ * matching init call as whatever AppInfo returns for it.
  */
 package com.syritra.app;
 
+import android.app.ActivityManager;
+import android.content.Context;
 import android.support.multidex.MultiDexApplication;
 
 import cat.ereza.customactivityoncrash.config.CaocConfig;
@@ -20,11 +23,29 @@
 import unnamed.CoreInitializer;
 import unnamed.UserManager;
 
+import java.util.List;
+
 public class App extends MultiDexApplication {
 
     @Override
     public void onCreate() {
         super.onCreate();
+        // Secondary processes (crash screen, SDK services) create the Application too; only the
+        // main process sets up the shared services and the ad SDK.
+        boolean mainProcess = isMainProcess();
+        if (mainProcess) {
+            initServices();
+        }
+        initCrash();
+        if (mainProcess) {
+            initTTAd();
+        }
+    }
+
+    /**
+     * Core setup, analytics, WeChat and the user store, in that order.
+     */
+    private void initServices() {
         CoreInitializer.init(this,"",false);
         // Five manifest meta-data values are passed in this order: two analytics keys, then three
         // channel names.
@@ -36,12 +57,11 @@
         WXMgr.getInstance().init(this,AppInfo.getMetaDataFromApp("WX_APPKEY"));
         // The path string names the login route that the user store is given.
         UserManager.getInstance().init("/lexing/login");
-        initCrash();
-        initTTAd();
     }
 
     /**
-     * Crash screen settings; the library itself is installed by its provider before onCreate.
+     * Crash screen settings; the library itself is installed by its provider before onCreate in
+     * every process, so these settings are applied in every process as well.
      */
     private void initCrash() {
         // In silent background mode a crash while the app is in the background shows no error
@@ -72,4 +92,31 @@
                 .supportMultiProcess(false) //是否支持多进程，true支持
                 .build());
     }
+
+    /**
+     * True when this process is the app's main process, whose name is the package name. When the
+     * name cannot be found the process is treated as the main one, so setup still runs.
+     */
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String getCurrentProcessName() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
